The buy-info test builds each receipt row by hand from padding strings and column widths. `col` also quietly passes through a value that is wider than its field, so a long test value moves every later column. The row would then parse wrongly without any clear sign of why.

The discount column is only ever tested at 100 percent, so the percentage itself is never checked. The null point-info case does not check `discount_point`, although the comment says every value is 0.

Tests should build buy rows from their four fields only, and reject over-wide column values. They should also cover a partial discount and a zero discount.

The test drives `StringParser` with fixed-width text. It builds each column with `col`, a small helper that right-aligns a value with `%Ns`. Its own comment admits that a value longer than the width is not cut. Such a value pushes everything after it to the right. For a parser that reads by character position, that is the worst kind of failure, because nothing stops.

Take a price of "123456789012" passed to `col(..., 10)`. The count would no longer start at 30. The parser would probably read digits of the price as the count and a mix of count and discount as the percentage. Whatever the assertion then reported would point at the parser rather than at the row the test wrote.

I want `col` to refuse such a value outright with an `IllegalArgumentException`. Its message should give the value and the width. Every current call stays within its width. `col("", 20)` and `col("", 21)` are empty. "1500", "12a4", "1200" and "N/A" fit in 10. "100" fits in 5. So no existing row changes by a single character.

The bare "  7" in the point-info test is written by hand on purpose to make a short last column. It does not go through `col` and is unaffected. I correct the helper's comment, which describes the old silent behaviour, and extend the header comment.

The second weakness is how the buy-info rows are spelled out. The test declares a 20-space `filler` and a 21-space `gap`. It then concatenates six pieces plus a trailing ";" for each row, and explains the offsets in a comment inside the test. Any further buy-info case would have to copy that arithmetic.

I move the layout into one helper, `buyRow(price, count, discount, name)`. Its Javadoc states the positions: price at 20–29, count at 30–39, discount at 40–44, and the name from 66 followed by a one-character trailing mark. The existing test then becomes two `buyRow` calls.

The strings it produces are identical to today's. That is 20 spaces, a 10-wide price, a 10-wide count, a 5-wide discount, 21 spaces, the name and ";". So the existing assertions keep their exact meaning. They still expect three entries, "綠茶" with amount "2", "Tea" still listed, and the localised total label with "3,000".

I considered a more general row builder taking a list of widths, since `getConsumeTypeContentList` and `getPointInfoMap` also read fixed columns. Those rows are short, two or three `col` calls, and read clearly as they stand. A generic builder would hide the very widths the reader needs to see. Only the buy-info layout has the long padding runs that invite mistakes, so only it gets a named helper.

With a helper in place, the missing coverage is cheap to add. The only discount the file exercises is "100". The comment calls the column a percentage, and the first row's total is explained as 1500 × 2 × 100% = 3000. But a parser that ignored the discount entirely would pass. So would one that multiplied by the raw 100 and then divided somewhere else by accident.

The new test uses three rows. The first is price "1000", count "3", discount "50", which by the stated rule contributes 1000 × 3 × 50% = 1500. The second is "200", "5", "100", which contributes 1000. The third is "999", "1", "0", which should contribute nothing.

The expected total is 2500, shown with the thousands separator as "2,500". All three products are whole numbers, so no rounding rule comes into play. I deliberately avoid odd percentages like 33, where I would be guessing how the parser rounds.

The list should have four entries: three items and the total. Each item keeps its name and its count as `item_amount`, "3", "5" and "1". The zero-discount row must still appear as an item even though it adds nothing. That mirrors what the existing test already pins for the non-numeric price.

The total's `item_name` should again be the `zht_receipt_detail_item_buy_info_total_amount` string, since `chooseLanguage` still runs before the test. That the parser multiplies by the percentage rather than by a factor is inferred from the file's own comments and from the 3000 result. So this is exactly the behaviour the new case is meant to lock down.

Under the present lines a test writer has no way to write this case without repeating the padding arithmetic. Under the new lines it is three `buyRow` calls. A separate test uses `@Test(expected = IllegalArgumentException.class)` and passes an eleven-character value to `col` with width 10. That pins the guard, so a later "simplification" of the helper cannot quietly bring the shifting back. JUnit 4's `expected` attribute needs no new import.

Last, the null point-info case claims "every value is 0" but checks only `gain_point` and `total_point`. I add the missing `discount_point` assertion so the check matches its comment. The three-column map is then fully covered for null input, as it already is for the full and short inputs.

Nothing outside this test class changes. `StringParser` and `StringCheck` keep their behaviour, and no existing assertion is loosened or removed. The language setup stays as it is.

@@ -3,6 +3,8 @@
  * their columns by character position. Each test stores the zht language first, and the expected
  * labels are the zht_ resources. Amounts come back with thousands separators, and values that are
  * not whole numbers come back as 0 instead of failing. The point map fills missing columns with 0.
+ * col refuses a value wider than its field, so a mistyped row fails at once instead of shifting
+ * every later column, and buyRow lays out one buy-info row from its four fields.
  */
 package com.selnetix.chiefpos_trk.GlobalUtils;
 
@@ -39,23 +41,33 @@
 
     /**
      * Right-aligns value in a field of width characters through %Ns; for example, col("2", 4)
-     * gives three spaces and then 2. A longer value is not cut, so it would shift every later
-     * column.
+     * gives three spaces and then 2. A longer value would shift every later column, so it is
+     * rejected with an IllegalArgumentException instead.
      */
     private static String col(String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(
+                    "\"" + value + "\" is wider than its field of " + width + " characters");
+        }
         return String.format("%" + width + "s", value);
+    }
+
+    /**
+     * One buy-info row. Twenty spaces put the price at 20. Price, count and discount (percent)
+     * take 10+10+5 characters, ending at 45, and 21 more spaces start the name at 66. One
+     * trailing mark ends the row.
+     */
+    private static String buyRow(String price, String count, String discount, String name) {
+        return col("", 20) + col(price, 10) + col(count, 10) + col(discount, 5) + col("", 21)
+                + name + ";";
     }
 
     @Test
     public void buyInfoTotalsPriceTimesCountTimesDiscountAndSkipsNonNumbers() {
-        // The 20 spaces put the price at 20. Price, count and discount take 10+10+5 characters,
-        // ending at 45, and 21 more spaces start the name at 66.
-        String filler = col("", 20);
-        String gap = col("", 21);
         // price at 20-29, count at 30-39, discount (percent) at 40-44, name from 66, one trailing mark
         ArrayList<String> rows = new ArrayList<>(Arrays.asList(
-                filler + col("1500", 10) + col("2", 10) + col("100", 5) + gap + "綠茶" + ";",
-                filler + col("12a4", 10) + col("1", 10) + col("100", 5) + gap + "Tea" + ";"));
+                buyRow("1500", "2", "100", "綠茶"),
+                buyRow("12a4", "1", "100", "Tea")));
 
         // Expected are three entries: two items and a total. The first row gives 1500 × 2 × 100% =
         // 3000, shown as 3,000. The second row's price 12a4 is not a number, so it adds nothing to
@@ -68,6 +80,35 @@
         assertEquals("Tea", list.get(1).get("item_name"));
         assertEquals(context.getString(R.string.zht_receipt_detail_item_buy_info_total_amount), list.get(2).get("item_name"));
         assertEquals("3,000", list.get(2).get("item_amount"));
+    }
+
+    @Test
+    public void buyInfoAppliesTheDiscountAsAPercentage() {
+        // 1000 × 3 × 50% = 1500, 200 × 5 × 100% = 1000 and 999 × 1 × 0% = 0, so the total is
+        // 2500. Every product is whole, so no rounding is involved.
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList(
+                buyRow("1000", "3", "50", "咖啡"),
+                buyRow("200", "5", "100", "Cake"),
+                buyRow("999", "1", "0", "Free")));
+
+        List<Map<String, String>> list = StringParser.getBuyInfoContentList(context, rows);
+
+        // A row with a zero discount adds nothing to the total but still appears as an item.
+        assertEquals(4, list.size());
+        assertEquals("咖啡", list.get(0).get("item_name"));
+        assertEquals("3", list.get(0).get("item_amount"));
+        assertEquals("Cake", list.get(1).get("item_name"));
+        assertEquals("5", list.get(1).get("item_amount"));
+        assertEquals("Free", list.get(2).get("item_name"));
+        assertEquals("1", list.get(2).get("item_amount"));
+        assertEquals(context.getString(R.string.zht_receipt_detail_item_buy_info_total_amount), list.get(3).get("item_name"));
+        assertEquals("2,500", list.get(3).get("item_amount"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void colRejectsAValueWiderThanItsField() {
+        // eleven characters cannot fit a ten-wide column without moving the ones after it
+        col("12345678901", 10);
     }
 
     @Test
@@ -119,6 +160,7 @@
         // With no text at all, every value is 0.
         Map<String, String> none = StringParser.getPointInfoMap(null);
         assertEquals("0", none.get("gain_point"));
+        assertEquals("0", none.get("discount_point"));
         assertEquals("0", none.get("total_point"));
     }
 }
